When launching an explorer action fails unexpectedly before its handler has been obtained, the failure reporting breaks down itself. The original exception never reaches the trace, and the user gets no message that the action could not be executed, so the button appears to do nothing. An unexpected failure during the lookup should be treated like one inside the action: traced with its cause and shown to the user. As there is no handler class to name in that case, the trace should say so and identify the action by its NMM ID and action ID. Trace texts for failures inside a handler must stay as they are.

The header comment promises that any exception other than ExceptionNoValue and a request failure is traced and also shown to the user as a localized message. The code keeps that promise only when the handler has already been found. The variable nmm starts as null, and its first real value comes from NmmDb.getNmm inside the try block. If that call throws something unexpected, nmm is still null when control arrives in the catch for Exception.

The first thing that catch does is build its trace text, and that text contains nmm.getClass().getName(). With nmm null, the expression throws a NullPointerException while the arguments of Trace.logError are still being evaluated, so the trace call never happens. The new exception leaves the catch block at once, which means the resource string is not fetched and Message.show is not reached. The exception that matters is replaced by one that only says the reporting went wrong.

Take an action whose text is "Reboot\nUnit", whose NMM ID prints as 12 and whose action ID prints as 7, and suppose the lookup throws an IllegalStateException. Under the present lines the user sees nothing, the IllegalStateException is not traced here, and a NullPointerException escapes from run. With the new lines the trace receives "No NMM object was obtained for the action, NMM ID=12 Action ID=7" together with the IllegalStateException, and execution carries on to the localized message, which names the action as "Reboot Unit". The same happens if the lookup returns null instead of throwing: the attempt to use the result raises a NullPointerException, and that one is then reported properly instead of being displaced by a second.

For a failure inside a handler nothing should move. If the handler class is com.example.RebootNmm and performAction throws an IllegalArgumentException for action ID 7, the text today is "The performAction method failed for NMM class=com.example.RebootNmm Action ID=7", and it has to remain exactly that, since somebody may be searching logs for it. I therefore keep the existing concatenation for the case where nmm is set and use a different sentence only where it is null. Printing "NMM class=null" in the old sentence would be shorter, but it would claim that performAction failed when it was never entered.

The catch for ExceptionRequestFailed builds the same text with the same unguarded expression. A request failure probably only comes from performAction, in which case nmm is always set there, but I cannot be sure the lookup never raises one. Putting the wording in one private method, describeFailure, covers both catches and removes the duplicated concatenation. That catch goes on tracing the text alone, without the exception and without a user message, because the header says request failures are only traced and this is not the occasion to change that policy.

I also consider splitting the try in two, one for the lookup and one for the action. It would make the state of nmm obvious, but the tracing and the message would have to be repeated or moved, and it depends on which call declares which exception. If these are checked exceptions, a catch in the wrong half would not even compile. Keeping the single try leaves the dispatch of exceptions exactly as it is and limits the work to the text that fails.

The new method reads the NMM ID and the action ID from the button's action item. The NMM ID is what the lookup itself is given, so it is the most useful clue when no class name exists. These are most likely plain getters, so calling them while reporting should be safe. The ExceptionNoValue catch uses a fixed text and never touches nmm, so it needs nothing.

A test should pin down four outcomes: a lookup that throws an unexpected runtime exception is traced with that same exception and leads to the message; a lookup that returns null does likewise; a handler that throws keeps the old trace text character for character; and a request failure from a handler is traced without any message. The lookup is a static call, so such a test probably needs some way to prepare NmmDb, which still has to be checked. I also extend the header comment, so that it states what happens when there is no handler to name.

@@ -2,7 +2,9 @@
  * Runs the action bound to an explorer action button. It looks up the handler through NmmDb by the
  * action item's NMM ID and calls performAction with the button's unit ID, parameters and action
  * item. Lookup failures (ExceptionNoValue) and request failures are only traced. Any other
- * exception is traced and also shown to the user as a localized message naming the action.
+ * exception is traced and also shown to the user as a localized message naming the action. This
+ * includes unexpected exceptions from the lookup itself: there is no handler class to name then, so
+ * the trace identifies the action by its NMM ID and action ID.
  */
 package com.valtarex.avworks.explorer;
 
@@ -33,6 +35,8 @@
 			.append(button.getActionItem().getText().replace('\n', ' ')).toString();
 		Trace.logInfo("AbstractActionTaskButton:actionPerformed", str);
 
+		// Stays null if the lookup below does not deliver a handler, so the catch blocks must not
+		// assume that it is set.
 		nmm = null;
 		try
 		{
@@ -51,19 +55,12 @@
 		{
 			Trace.logError(
 				"AbstractActionTaskButton:actionPerformed",
-				"The performAction method failed for NMM class="
-					+ nmm.getClass().getName()
-					+ " "
-					+ "Action ID="
-					+ button.getActionItem().getActionID());
+				describeFailure(nmm));
 		} catch (Exception err)
 		{
-			Trace.logError("AbstractActionTaskButton:actionPerformed",
-				"The performAction method failed for NMM class="
-					+ nmm.getClass().getName()
-					+ " "
-					+ "Action ID="
-					+ button.getActionItem().getActionID(),
+			Trace.logError(
+				"AbstractActionTaskButton:actionPerformed",
+				describeFailure(nmm),
 				err);
 			// The resource string is used as a MessageFormat pattern, and argument 0 is the action
 			// text with newlines flattened, so "Reboot\nUnit" is inserted as "Reboot Unit".
@@ -77,4 +74,26 @@
 		}
 
 	}
+
+	/*
+	 * Builds the trace text for a failed launch. The handler is null when the failure happened
+	 * before it was obtained; performAction was not entered in that case.
+	 */
+	private String describeFailure(InterfaceAVWorksNMM nmm)
+	{
+		if (nmm == null)
+		{
+			return "No NMM object was obtained for the action, NMM ID="
+				+ button.getActionItem().getNmmID()
+				+ " "
+				+ "Action ID="
+				+ button.getActionItem().getActionID();
+		}
+
+		return "The performAction method failed for NMM class="
+			+ nmm.getClass().getName()
+			+ " "
+			+ "Action ID="
+			+ button.getActionItem().getActionID();
+	}
 }
